When the reward query fails, the listener silently drops the failure. The coupon screen then stays empty or stale, and the activity has no way to find out. The activity, or any other user of this listener, should be able to ask to be told when loading a reward fails, and get the failing response so it can show a message or retry. Code that creates the listener with only the activity today must compile unchanged and behave exactly as before, with failures still ignored.

Today the listener has two entry points. `onItemAdded` casts the response to `CouponResponse`, copies its fields into the coupon view, stores `activity.reward`, runs the update runnable once and calls `update()`. `onItemRemoved` is documented as "Failures are ignored." and its body is empty. So whenever the query reports a failure through that callback, nothing at all happens. The screen keeps whatever it had, and the activity is never told. That is the gap. The listener is the only object that learns about the failure, and it swallows it.

The listener is built in one place, `req.addListener(new SingleRewardLoadListener(this))`, and it only holds the activity. I want an optional hook that the caller supplies at construction and that receives the failing `BaseResponse`. I will declare a small nested interface with one method, `onLoadFailed(BaseResponse response)`. Keeping it inside this listener avoids adding a file. It also makes the hook specific to the reward load and not a general callback type. Passing the response, rather than taking a plain `Runnable`, lets the handler look at what went wrong. The other types involved are `BaseResponse`, already in the file, and the standard language.

I also considered having `onItemRemoved` call straight into the activity. But the only activity members this file touches are `getCupon`, `getUpdateRunnable` and the `reward` field. None of them is meant for error display, and I do not want to invent an activity method from here. An injected handler keeps the decision about what a failure means with whoever creates the listener.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with `null` as the handler. A null handler means "ignore failures", which is exactly today's behaviour. So the current caller compiles and behaves identically. The handler field can be `final` because it is set only in the new constructor. The `activity` field keeps its current non-final declaration and is now assigned in the two-argument constructor. Nothing in `onItemAdded` changes. The order of setting fields, storing `reward`, running the update runnable and calling `update()` stays as it is, and the handler is never called on success.

The class comment at the top of the file describes what the listener does with a loaded reward. It should also say that a failure goes to the optional handler given at construction and is ignored without one. The javadoc on `onItemRemoved` says "Failures are ignored." That becomes false when a handler is present, so I will reword it to state both cases. I also want it to say that the coupon view is left as it is in either case, since the listener itself still fills nothing on failure.

Edge cases are few. With no handler, `onItemRemoved` does a null check and returns, the same visible effect as the empty body. With a handler, it is called once per failure, synchronously on whatever thread delivers the callback. That matches how `onItemAdded` runs the update runnable directly on the current thread. A handler that touches views may therefore need to post to the UI thread itself. That is the handler's concern, and I will not add threading here. If the query reports more than one failure, the handler simply sees each one.

As an example, take a failed query whose `BaseResponse` is some object R delivered to `onItemRemoved`. Under the present lines, R is dropped and the coupon view shows whatever it had before, possibly nothing. Under the new lines with the one-argument constructor, R is still dropped and the result is the same. With a handler H passed to the two-argument constructor, `H.onLoadFailed(R)` is invoked exactly once with that same R. A successful `CouponResponse` still fills the view as before, and H is not touched.

A test should pin down three things. The one-argument constructor ignores `onItemRemoved` without throwing. A supplied handler receives the very response instance passed to `onItemRemoved`, exactly once. `onItemAdded` never calls the handler. The existing behaviour of `onItemAdded` needs no new test because its lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the coupon view of SingleRewardActivity from a loaded reward. Images, title, code, tags,
  * points, description text and discount values are copied, then the reward details are stored, and
- * the update runnable and the view update each run once.
+ * the update runnable and the view update each run once. A failure is passed to an optional failure
+ * handler given at construction; without one it is ignored.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
     private SingleRewardActivity activity;
 
     /**
+     * Handler notified when the reward cannot be loaded, or null to ignore
+     * failures.
+     */
+    private final FailureHandler failureHandler;
+
+    /**
      * Main constructor.
      * 
      * @param theActivity
      *            associated activity
      */
     public SingleRewardLoadListener(final SingleRewardActivity theActivity) {
+        this(theActivity, null);
+    }
+
+    /**
+     * Constructor with a failure handler.
+     * 
+     * @param theActivity
+     *            associated activity
+     * @param theFailureHandler
+     *            handler notified when the reward cannot be loaded, or null
+     *            to ignore failures
+     */
+    public SingleRewardLoadListener(final SingleRewardActivity theActivity,
+            final FailureHandler theFailureHandler) {
         activity = theActivity;
+        failureHandler = theFailureHandler;
     }
 
     @Override
@@ -61,13 +83,31 @@
     }
 
     /**
-     * Failures are ignored.
+     * Forwards a failure to the failure handler, if one was given. Without a
+     * handler failures are ignored. In both cases the coupon view is left as
+     * it is.
      * 
      * @param response
      *            event source
      */
     @Override
     public void onItemRemoved(final BaseResponse response) {
+        if (failureHandler != null) {
+            failureHandler.onLoadFailed(response);
+        }
+    }
 
+    /**
+     * Receives failures of the reward query.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called when the reward cannot be loaded.
+         * 
+         * @param response
+         *            event source
+         */
+        void onLoadFailed(BaseResponse response);
     }
 }
